The permission screen starts the background service too early and too often. It starts it while the system permission dialog is still open. It also starts it again after the user has denied a required permission and the screen has returned RESULT_CANCELED. The service should start only when the flow ends with RESULT_OK, and only once, so it never runs without the permissions it needs.

When every permission is already granted, checkPermission sets RESULT_OK, starts LocalService and finishes. That path is fine. The trouble is in requestPermission. Its last statement, startService(new Intent(this, LocalService.class)), sits after the if/else, so it runs on both branches. On the request branch, ActivityCompat.requestPermissions has only opened the dialog, and the service starts before the user has answered anything. On the other branch it runs even after setResult(RESULT_CANCELED), that is, after a required permission was found in denyPermissionList. Its own comment admits it runs on both branches and again on each later pass. So in a normal flow with one dialog, the service starts once while the dialog is showing and again after the result.

Take permissionArray with CAMERA and READ_CONTACTS, mustPermissionArray with CAMERA only, and nothing granted. The first pass has no rationale, so both permissions go into requestPermissionList, the dialog opens, and the service starts. Say the user denies CAMERA and grants READ_CONTACTS. onRequestPermissionsResult sets isRequested and checks again. CAMERA lands in denyPermissionList, isPermit becomes false, and the result is RESULT_CANCELED. Yet the service starts a second time. With the new lines it starts zero times in that case. If the user grants CAMERA and denies READ_CONTACTS instead, isPermit stays true. The service then starts exactly once, together with RESULT_OK.

The smallest change would just move the trailing startService into the isPermit branch. But the all-granted branch of checkPermission already repeats the same three steps: set RESULT_OK, start the service, finish. Instead I pull those into one private helper, finishWithGranted, and call it from both places. That way both success paths behave the same by construction and cannot drift apart. The cancel branch keeps its own setResult(RESULT_CANCELED), the settings or toast handling, and finish(). The dialog branch now does nothing past requestPermissions. Results stay as they are in every case: RESULT_OK when nothing required is denied, RESULT_CANCELED otherwise, with the same toast text and the same gotoPermissionWin behaviour.

One edge case changes. If the dialog is interrupted and grantResults arrives empty, onRequestPermissionsResult runs no recheck and the activity stays open, as before. The service simply no longer runs during that time. That matches the aim of starting it only once the outcome is known. The comment before the removed startService goes away with it. The existing comment on isPermit, that denied optional permissions still lead to RESULT_OK, stays true.

A Robolectric test should check that no service has started after setup while a request is pending. After onRequestPermissionsResult denies a required permission, it should find RESULT_CANCELED and still no started service. After a denial of only optional permissions, it should find RESULT_OK and exactly one started LocalService intent. The test that passes denied results into onRequestPermissionsResult probably observes only the activity result, but any assertion there about started services needs checking.

@@ -82,16 +82,23 @@
 
         //在调用requestPermissions之后，系统弹窗询问用户是否授权，用户的选择结果需要在onRequestPermissionsResult()方法中接收。
         if (requestPermissionList.size() == 0 && denyPermissionList.size() == 0) {//所有权限均已授权
-            setResult(RESULT_OK);//所有权限均已经允许，不同的被授权权限，所对应的服务，可以在后面进行初始化操作
-            // 启动后台服务
-            Intent intentS = new Intent(this, LocalService.class);
-            startService(intentS);
-            finish();
+            finishWithGranted();
         } else {
             // 需要申请权限
             requestPermission(context);
         }
 
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and starts the background service. Only called once no
+     * required permission is missing, so the service never runs without them.
+     */
+    private void finishWithGranted() {
+        setResult(RESULT_OK);//所有权限均已经允许，不同的被授权权限，所对应的服务，可以在后面进行初始化操作
+        // 启动后台服务
+        startService(new Intent(this, LocalService.class));
+        finish();
     }
 
     /**
@@ -164,7 +171,7 @@
                 }
             }
             if (isPermit) {
-                setResult(RESULT_OK);//所有权限均已经允许，不同的被授权权限，所对应的服务，可以在后面进行初始化操作
+                finishWithGranted();
             } else {
                 //必须权限全部授权才可以继续使用，否则返回设置界面，引导用户进行手动打开权限
                 setResult(RESULT_CANCELED);
@@ -173,12 +180,9 @@
                 } else {
                     Toast.makeText(context, "需要手工打开权限，才能继续使用！", Toast.LENGTH_SHORT).show();
                 }
-            }
-            finish();
-        }
-        // This line runs on both branches, so the service is also started while the permission
-        // dialog is still open, and again on each later pass.
-        startService(new Intent(this, LocalService.class));
+                finish();
+            }
+        }
     }
 
     @Override
